A standings section header can be created with a leaders text, but that text never reaches the screen. Its only effect is to hide the divider, and a header given leaders text without section text comes out as a row with nothing in it. Show the leaders text in the header: after the section text and visibly secondary to it when both are present, and on its own when there is no section text. A blank leaders text should add nothing. Headers without leaders text must look exactly as they do now, and the divider must keep its current rule.

The wrapper keeps two pieces of text, a CharSequence called text and a String called leadersText, and treats them very differently. In bind, text is formatted through standings_section_header_format and put on headerTextView. By contrast, leadersText is only compared with null to decide whether the divider is shown. A caller can hand over a meaningful string and the only visible result is a missing divider, which is a poor return for a parameter with that name.

The second half of the problem is the condition that hides the header. It looks at text alone, so a wrapper made with null text and a leaders text of "Top 3" sets headerTextView to GONE. Since leadersText is not null, the divider goes to GONE as well. The row is still an item in the list, but neither of its bound views is visible. Showing the leaders text therefore also means widening the condition that decides whether there is a header to show.

The binding has just two views, the header text view and the divider. A dedicated text view for the leaders would need a new id in the standings_row_header layout, and the layout is a separate concern from this class. I would rather compose both strings into the text view that is already there. It already receives the right text and background colours, so the leaders text picks those up without any further work.

I considered putting the leaders text on a second line. The row is probably sized for one line of text, and a second could be clipped or change the height of the list rows. Keeping it on the same line, after a middle dot with a space either side, avoids that risk. A long combination will wrap or be cut according to whatever the layout says, just as a long section text would today, and that is worth checking on a narrow screen.

The section text should stay dominant, so the leaders part gets a RelativeSizeSpan of 0.85 when it follows a section text. That is a proportion of the view's own size, so it does not hard-code a dimension and it still follows the user's font scale. When the leaders text stands alone there is nothing for it to be secondary to, so it is returned as a plain string at full size. SpannableStringBuilder and the span are both platform classes, so only imports are needed.

The format resource stays reserved for the section text. Its name says it formats a section header, and running a leaders string through it could add wording that does not belong there. So the formatted section text is built first, the separator is appended, and the leaders text follows as given apart from trimming. That also keeps the argument to getStringWithFormat exactly what it is today.

Take text "East" and leadersText "Top 3", and assume for the example that the format returns its argument unchanged. Today the header reads "East" and the divider is gone. With the new lines it reads "East · Top 3": the section text and separator take up the first seven characters, so the span runs from 7 to 12 and covers only "Top 3". The divider is still gone, because leadersText is still not null.

Now take null text with "Top 3". Today the header is hidden; afterwards hasLeadersText is true, the header is visible, and it reads "Top 3" in the configured colours. With "East" and null leaders text, the builder is never touched and setText receives the same formatted string as before. With both null, which is what create passes, the header is hidden and the divider shows, again as before.

Blank leaders text needs a decision. An empty string is a usable way today of saying "no divider, no leaders", and a string of spaces would otherwise leave a dangling separator after the section text. I treat anything that trims to nothing as absent for the header, while the divider continues to test only for null. So "East" with an empty string still gives "East" and no divider, and null text with an empty string still gives a hidden header. Making the divider use the blank check too would look tidier, but it would make a divider appear where there is none now.

Neither factory method changes its signature, so StandingsListPresenter, which takes the Factory as a dependency, still compiles. If it passes a leaders text anywhere, which is probably the reason the parameter exists, that text starts to appear, and this is the intended difference. Recycled rows are safe as well: whenever the header is shown, setText replaces the whole content, so a span from an earlier header cannot survive into the next one. The comments that tie the header's visibility to text alone become false and have to say what now holds.

A test should pin down the four combinations of section and leaders text present or absent, checking header visibility, the resulting string and divider visibility for each. Beyond those, I would add an empty and a spaces-only leaders text to prove that no separator appears, and check that the size span covers the leaders part only. Rebinding one Binding from a header with leaders to one without would confirm that nothing is left behind.

@@ -2,14 +2,18 @@
  * Builds one standings section header as a list item for the standingsHeader layout. Factory is
  * filled by injection with a StringProvider and creates each wrapper with fixed text, leaders text
  * and two color resource ids. bind later copies these onto a Binding whose views
- * StandingsHeaderWrapper$Binding_ViewBinding looked up. The header's visibility follows text, and
- * the divider's visibility follows leadersText.
+ * StandingsHeaderWrapper$Binding_ViewBinding looked up. The header shows text followed by
+ * leadersText, or whichever of the two is present, and is hidden when there is neither. The
+ * divider's visibility follows leadersText.
  */
 package com.obdezo.gc1112.free.standings.viewControllers.wrappers;
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import unnamed.Layouts;
 
 public class StandingsHeaderWrapper extends BindableItem<StandingsHeaderWrapper.Binding> {
+
+    // Sits between the section text and the leaders text when a header has both.
+    private static final String LEADERS_SEPARATOR = " \u00b7 ";
+
+    // Leaders text that follows a section text is secondary to it, so it is drawn smaller.
+    private static final float LEADERS_TEXT_SCALE = 0.85f;
 
     private final StringProvider mStrings;
     private final CharSequence text;
@@ -46,17 +56,15 @@
     @Override
     public void bind(final Binding binding) {
 
-        // Null or empty text hides the header, and the colors and formatted string are applied
-        // only when there is text to show.
-        if (TextUtils.isEmpty(this.text)) {
+        // The header is hidden when it has neither section text nor leaders text, and the colors
+        // and the composed string are applied only when there is something to show.
+        if (!hasSectionText() && !hasLeadersText()) {
             binding.headerTextView.setVisibility(View.GONE);
         } else {
             binding.headerTextView.setVisibility(View.VISIBLE);
             Context context = binding.getRoot().getContext();
             binding.headerTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
-            // The raw text is passed as the argument of the standings_section_header_format string
-            // rather than shown directly.
-            binding.headerTextView.setText(mStrings.getStringWithFormat(R.string.standings_section_header_format, text));
+            binding.headerTextView.setText(buildHeaderText());
             binding.headerTextView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         }
 
@@ -69,6 +77,43 @@
         } else {
             binding.leadersDivider.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasSectionText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    // Blank leaders text counts as absent here, so it never leaves a dangling separator. The
+    // divider does not use this check.
+    private boolean hasLeadersText() {
+        return leadersText != null && !leadersText.trim().isEmpty();
+    }
+
+    // Called only when at least one of the two texts is present.
+    private CharSequence buildHeaderText() {
+        if (!hasLeadersText()) {
+            return formatSectionText();
+        }
+
+        String leaders = leadersText.trim();
+        if (!hasSectionText()) {
+            return leaders;
+        }
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        headerText.append(formatSectionText());
+        headerText.append(LEADERS_SEPARATOR);
+        int leadersStart = headerText.length();
+        headerText.append(leaders);
+        headerText.setSpan(new RelativeSizeSpan(LEADERS_TEXT_SCALE), leadersStart,
+                headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
+    }
+
+    // The raw text is passed as the argument of the standings_section_header_format string
+    // rather than shown directly.
+    private CharSequence formatSectionText() {
+        return mStrings.getStringWithFormat(R.string.standings_section_header_format, text);
     }
 
     public static class Binding extends BaseBinding {
@@ -90,6 +135,8 @@
             return createWithText(backgroundColorRes, textColorRes, null, null);
         }
 
+        // Either text may be null or empty. Leaders text that is not blank is shown after text, or
+        // alone when there is no text. Any leadersText other than null hides the divider.
         public StandingsHeaderWrapper createWithText(int backgroundColorRes, int textColorRes,
                                                      CharSequence text, String leadersText) {
             return new StandingsHeaderWrapper(strings, text, leadersText, backgroundColorRes, textColorRes);
